The bridge tests only exercise each setting once, so they never check that a later call replaces an earlier one. A second save to an existing key, or blocking the back button again after releasing it, could keep stale state unnoticed. Both should be covered.

Today `savesAndLoadsEscapedValues` stores one value under "name", reads it back, and then asks for a key that was never saved. `backButtonTurnsOffAndOn` sends "true", presses back, sends "false" and presses back again. Each piece of state is written exactly once before it is observed. An implementation that only writes a preference when it is absent, or that caches the first value it loads, passes both tests. So does a back-button flag that latches on the first "false" it sees. The test name says the button turns off and on, but the blocking side is only ever set from the initial state, never after a release.

I want to sharpen the existing cases rather than add separate tests. The state they build up is exactly what makes an overwrite meaningful. For the store, I save "second" under "name" after the escaped value is already there. Then I check two things: the `global_pref` entry now reads "second", and the next `contextGetInfo("name")` produces `javascript:callbackLoadData('name','second');` rather than the earlier escaped string. I idle the main looper before reading the last URL, as the existing checks do. I also assert that "never" is still absent from the preferences, so the save does not leak into another key.

For the back button, after the first blocked press I send "false" and then "true" before pressing again. The activity must still not be finishing. The existing "false" press then ends the test as before, so the final `assertTrue(activity.isFinishing())` is untouched. If the flag were applied only once, or a release could not be undone, the new middle press would finish the activity and `assertFalse` would fail.

As examples: today, saving "second" after "it's \ a\nb" is never tried. With the new lines, a store that refuses overwrites still holds "it's \ a\nb" under "name" and fails against the expected "second" before the callback is read. The sequence "true", "false", "true" followed by a press must leave `isFinishing()` false. No existing assertion is loosened or removed.

@@ -69,12 +69,26 @@
         ShadowLooper.idleMainLooper();
         // A key that was never saved yields an empty string argument, not null.
         assertEquals("javascript:callbackLoadData('never','');", shadowOf(webview).getLastLoadedUrl());
+        // Saving again under an existing key replaces the old value, both in the store and in the
+        // callback, and leaves other keys untouched.
+        page.contextSetInfo("name", "second");
+        assertEquals("second",
+                activity.getSharedPreferences("global_pref", Context.MODE_PRIVATE).getString("name", null));
+        assertNull(activity.getSharedPreferences("global_pref", Context.MODE_PRIVATE).getString("never", null));
+        page.contextGetInfo("name");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:callbackLoadData('name','second');", shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
     public void backButtonTurnsOffAndOn() {
         page.contextControlBackBtn("true");
         // With "true" stored, super.onBackPressed is skipped, so the activity does not finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        page.contextControlBackBtn("false");
+        page.contextControlBackBtn("true");
+        // The latest call wins: blocking again after a release still keeps the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         page.contextControlBackBtn("false");
